A schedule event from an external app can give only one start and one end, which apply to every working day. A company with a short Friday or a few Saturday hours cannot describe its week, although the saved schedule keeps a separate time for each day.

Accept an optional `hours` key in the schedule text, such as `hours=5:0900-1600,6:1000-1400,7:off`, where the day numbers are those of `days`. It overrides the general values for the named days only. An unreadable entry is logged and skipped. Texts without `hours` must give the same schedule as today.

The schedule text of an event is split into keys and values, and `convertEventScheduleValueToWorkSchedule` turns them into a `WorkSchedule`. The function fills `schedulePerDay` with one `WorkTimeAtDay` for each day of the week, so the result can already hold a different time for every day. The limit is in the input. There is one `start`, one `end` and a `days` list, and every day found in `days` gets the same pair of times.

The loop shows this directly. It goes through the day numbers and asks only whether `days` contains the current one. If it does, the day gets `start ?: "0900".hhMMtoSec` and `end ?: "2200".hhMMtoSec`. Nothing in that decision depends on which day it is, so a sender has no way to say that Friday ends earlier. Sending a second schedule event is no way around this, because each event describes a whole week and would probably just replace the schedule saved before it.

I want an additional key and no new meaning for an existing one. `start`, `end` and `days` are what external apps send now, and `processServiceEvent` is called from the broadcast receiver with whatever those apps put in the event. If I let `start` carry a list, for example, the same key would have two formats. A new `hours` key leaves the old ones alone, and a text without it follows the same path as before.

The format has to fit inside the existing split. Entries are separated by `;` and a key is separated from its value by `=`, so the value of `hours` can use neither character. I choose `,` between days, as `days` already does, `:` between the day number and its times, and `-` between start and end. One entry then reads `5:0900-1600`. The word `off` in place of the times marks a day off, which is useful for removing one day from the general pattern.

One alternative is a separate key for each day, such as `day5=0900-1600`. It would work with the map, but it spreads one concept over seven keys, and a mistyped key would be ignored silently, because nothing looks at unknown keys. With a single `hours` key, every entry passes through one parser, and that parser can report an entry it does not understand.

Precedence is the main rule to settle. An entry in `hours` wins over `days`, `start` and `end` for its own day, and it does so whether or not `days` contains that day. If I required the day to be in `days` as well, `6:1000-1400` would do nothing unless the sender also remembered to add 6 to `days`, and that is an easy mistake to make. In the loop this becomes `hoursByDay[it] ?: if (days.contains(it.toString()))`, so the old decision remains as the fallback.

Take `start=0900;end=1800;hours=5:0900-1600,6:1000-1400`. Under the present lines the `hours` key is never read. `days` is missing, so it defaults to 1 to 5, and Monday to Friday all get 09:00 to 18:00 while Saturday is off. Under the new lines Monday to Thursday keep 09:00 to 18:00, Friday becomes 09:00 to 16:00, Saturday becomes 10:00 to 14:00, and Sunday stays off.

A second example is `start=0800;days=1,3;hours=3:off,9:0900-1000`. Today Monday and Wednesday both get 08:00 to 22:00, because a missing `end` becomes 22:00. With the new key Monday is still 08:00 to 22:00, but Wednesday is off. Day 9 does not exist, so that entry is logged and skipped, and it affects no other day.

A bad entry should not cost the sender the whole schedule. The general `start` already falls back to 09:00 when it cannot be parsed, so tolerance is the existing habit for times. For `hours` I do not want to invent a time, because the general values are a better guess for that day. The helper therefore returns null for times it cannot read, the caller logs the entry through `Logs.e`, and the day falls through to the `days` check as if the entry were absent.

Some small parsing points follow from this. I split an entry at the first `:` only, with a limit of 2, so the part after the day number stays whole. I trim spaces around the entry, the day number and the times, because a new key can be lenient from the start. `days` still matches by exact string, and I leave that alone, since changing it would alter the result of texts sent today. If a day appears twice in `hours`, the last readable entry wins, which matches how duplicate keys behave.

I do not check that the end of a day is later than its start. The general `start` and `end` are passed on without such a check in the loop, and it has yet to be confirmed whether the tracking code gives a meaning to a pair that crosses midnight. A stricter rule for `hours` alone would be surprising. One consequence is that `0000-0000` equals a day off, because a zero start and end is how a day off is marked.

The order of the days matters to the saved list, which starts on Sunday, numbered 7. That sequence is now written inside the loop as `intArrayOf(7, 1, 2, 3, 4, 5, 6)`. The new parser also needs to know which day numbers are valid, so I move the sequence into a constant that both places use. The values and their order do not change, so each day keeps its position in the list.

Two comments need attention. The one above `days` says that `days=` leaves every day off, and that stops being true once `hours` can set a day. It has to say that this holds for days without hours of their own. The function also needs a description of the accepted keys, because the text is a contract with other apps and a sender's developer would otherwise have to work it out from the parsing code.

Tests should go through `processServiceEvent` and inspect the schedule that gets saved, because the conversion is private. They should pin down that a text without `hours` gives the same seven entries as before, that an override changes only its own day, that a day outside `days` becomes a working day, and that `off` gives a zero start and end. They should also cover a missing `:`, an unparseable time and day number 0 or 8, each placed beside a valid entry that must still apply. An empty `hours=` should behave like a missing key and log nothing.

@@ -7,6 +7,9 @@
  * stopping the late path. Vendor coordinates are accepted in decimal degrees or NMEA form. A
  * vendor left without coordinates but with an address is queued for geocoding once the transaction
  * ends.
+ *
+ * A schedule event carries one start and end for all its working days, and may also set the hours
+ * of single days, which then take precedence for those days.
  */
 package com.renvabex.tochki.geoEvents
 
@@ -50,6 +53,17 @@
 object EventHandler {
     private const val LOG_TAG = "EventHandler"
 
+    /**
+     * Stands in the hours of a schedule event in place of the times when the day is not worked.
+     */
+    private const val SCHEDULE_DAY_OFF = "off"
+
+    /**
+     * Day numbers of a schedule event in the order in which WorkSchedule keeps its days. The week
+     * starts on Sunday, which the event value numbers as 7.
+     */
+    private val SCHEDULE_WEEK = intArrayOf(7, 1, 2, 3, 4, 5, 6)
+
     fun processServiceEvent(event: IncomingServiceEvent) {
         // The type is lowercased before it is matched, and a type that matches neither value is
         // ignored without logging.
@@ -247,6 +261,18 @@
         saveObjectEventAndVendorFromExternalApp(objectEvent)
     }
 
+    /**
+     * Builds the weekly schedule from the text of a schedule event. Every key is optional:
+     *  - start, end: HHmm times shared by all days listed in days;
+     *  - days: working days separated by commas, from 1 for Monday to 7 for Sunday;
+     *  - tz: the time zone of the schedule;
+     *  - hours: times of single days, "day:HHmm-HHmm" or "day:off", separated by commas.
+     *
+     * An entry in hours replaces start, end and days for its own day only, so it can also add a
+     * working day that days does not list. Example:
+     * "start=0900;end=1800;hours=5:0900-1600,6:1000-1400" gives Monday to Thursday 09:00–18:00,
+     * Friday 09:00–16:00, Saturday 10:00–14:00 and Sunday off.
+     */
     private fun convertEventScheduleValueToWorkSchedule(schedule: String): WorkSchedule {
         val schedulePerDay = mutableListOf<WorkTimeAtDay>()
         // Entries are "key=value" separated by ';', and the last duplicate key wins. Blank entries
@@ -257,6 +283,9 @@
             k to v
         }
 
+        // Empty when the key is missing, and then only start, end and days decide.
+        val hoursByDay = parseHoursByDay(hashMap["hours"])
+
         // An unparseable start falls back to 09:00 here. A missing one stays null and becomes
         // 09:00 below.
         val start = hashMap["start"]?.let {
@@ -271,15 +300,16 @@
             RTime.parseTimeZoneToSecOffset(it)
         }
         // Only a missing key gives Monday to Friday. "days=" splits to a single empty string,
-        // which is not empty as a list, so no day matches and every day is off.
+        // which is not empty as a list, so no day matches and every day without hours of its own
+        // is off.
         val days = hashMap["days"]?.split(",")?.takeIf { it.isNotEmpty() }
             ?: "1,2,3,4,5".split(",")
 
-        // Week starts on Sunday, which the event value numbers as 7
-        intArrayOf(7, 1, 2, 3, 4, 5, 6).forEach {
-            // Matching is by exact string, so " 1" with a space would not match. Example:
+        SCHEDULE_WEEK.forEach {
+            // Hours given for the day itself come first, whether or not days contains it.
+            // Matching in days is by exact string, so " 1" with a space would not match. Example:
             // "start=0800;days=1,3" gives Monday and Wednesday 08:00–22:00 and all other days off.
-            val workTimeAtDay = if (days.contains(it.toString())) {
+            val workTimeAtDay = hoursByDay[it] ?: if (days.contains(it.toString())) {
                 WorkTimeAtDay(
                     start ?: "0900".hhMMtoSec,
                     end ?: "2200".hhMMtoSec
@@ -295,6 +325,48 @@
             offset = offsetTimeZoneSec ?: 0,
             list = schedulePerDay
         )
+    }
+
+    /**
+     * Reads the hours of a schedule event into working times keyed by day number. An entry that
+     * cannot be read is logged and skipped, so its day keeps the general schedule. When a day
+     * occurs twice, its last readable entry wins.
+     */
+    private fun parseHoursByDay(hours: String?): Map<Int, WorkTimeAtDay> {
+        val hoursByDay = mutableMapOf<Int, WorkTimeAtDay>()
+        if (hours == null) {
+            return hoursByDay
+        }
+        hours.split(",").filter { it.isNotBlank() }.forEach { entry ->
+            // Only the first ':' separates the day from its times.
+            val parts = entry.split(":", limit = 2)
+            val day = parts[0].trim().toIntOrNull()
+            val workTimeAtDay = parts.getOrNull(1)?.let { parseDayHours(it.trim()) }
+            if (day == null || day !in SCHEDULE_WEEK || workTimeAtDay == null) {
+                Logs.e(LOG_TAG, "Schedule hours entry skipped: ${entry.trim()}")
+            } else {
+                hoursByDay[day] = workTimeAtDay
+            }
+        }
+        return hoursByDay
+    }
+
+    /**
+     * The text is "HHmm-HHmm" or "off"; anything else gives null. As with the general start and
+     * end, the order of the two times is not checked.
+     */
+    private fun parseDayHours(text: String): WorkTimeAtDay? {
+        if (text.equals(SCHEDULE_DAY_OFF, ignoreCase = true)) {
+            // A zero start and end mark a day off.
+            return WorkTimeAtDay(0, 0)
+        }
+        val times = text.split("-")
+        if (times.size != 2) {
+            return null
+        }
+        val start = times[0].trim().hhMMtoSecSafe ?: return null
+        val end = times[1].trim().hhMMtoSecSafe ?: return null
+        return WorkTimeAtDay(start, end)
     }
 
     /**
